The personal page tests only ever follow and unfollow an organisation. The same page also serves individual people, and following a person is never exercised. Nothing checks that a person's fan count rises and falls with the follow button.

The follow/fans label is also assembled by hand in each assertion. After an unfollow, only its tail is checked, so a wrong follow count on the left of the bar would go unnoticed.

I want a test that follows and then unfollows a person, checked against the stub's state, and full label checks everywhere the label is verified.

The test class opens the personal page in two ways. One is from the honour roll, which leads to organisation 2002. The other is an intent with a userid extra, which leads to 2002, 1001 or 2001. Only the organisation flow exercises the follow button, mine_per_iv_guanzhu. The person flow, which opens 1001's page while logged in as 13800000002, checks only the donation figures and that per_msg is hidden. The page's other core action on a person, following them, has no coverage.

The organisation test builds the expected label inline. The pattern is "关注 " + count("follows", "user_id", "2002") + "  |  粉丝 " + fans, and the comment explains the two spaces around the bar. The same concatenation appears again after following, with fans + 1. A person test would need it a third, fourth and fifth time.

After unfollowing, the check weakens to a suffix match: text(...).endsWith("粉丝 " + fans). Take a starting state where 2002 follows nobody and has two fans. The label should read "关注 0  |  粉丝 2". The suffix check would also accept "关注 7  |  粉丝 2", so a page that shows a stale or wrong follow count after the unfollow still passes. That is the only place the label is not compared in full, and it is the moment right after a state change, where a refresh bug would most likely show.

I will put the label format into one static helper next to count: followLabel(String userId, int fans). It reads the follow side from the stub with count("follows", "user_id", userId) and takes the fan count as a parameter. The fan side stays a parameter on purpose. The existing assertions compare against a fans value captured before any click, plus one after following. Keeping that shape means the assertion still encodes the expected change, not just whatever the stub holds now.

An alternative helper would compute both sides from the stub's current state. It is tempting because it matches the header's promise that expected values come from the stub. But then the label assertion would agree with any state the server ended up in, and the "+1 after follow" expectation would move into a separate count assertion. Passing fans explicitly keeps each label assertion as strong as it is today.

In the organisation test, the first label check becomes assertEquals(followLabel("2002", fans), ...). It is the same string as before, so behaviour is identical. The comment above it currently describes the spaces around the bar. It will now say that followLabel joins the values, and the spacing description moves into the helper's javadoc. The post-follow check becomes followLabel("2002", fans + 1), which is again the identical string.

The unfollow check is sharpened, not loosened. It becomes a full equality against followLabel("2002", fans). I also add an assertion that count("follows", "follow_id", "2002") is back to fans, so the stub and the screen are both checked. With the example above, the present code accepts "关注 7  |  粉丝 2". The new code requires exactly "关注 0  |  粉丝 2", as long as 2002's own follows are still zero in the stub.

The new test, aPersonsPageIsFollowedAndUnfollowed, logs in as 13800000002 and opens 1001's page through the userid intent, the same way the donation test does. It waits for "张小帮" in per_user_name. It then records the fans of 1001 from the stub and waits for the label to read followLabel("1001", fans). I use waitForText rather than assertEquals there, because on the person page I have no earlier wait that guarantees the counts have loaded. The organisation test waits on the phone number afterwards, so it is not a precedent.

Next the test clicks mine_per_iv_guanzhu and waits for the "关注成功" toast. It asserts that the stub now holds fans + 1 follows pointing at 1001 and that the label shows fans + 1. Then it clicks again, waits for "取消关注成功", and asserts that the count and label are back to fans. The toast texts are the ones the organisation flow already uses. I am assuming the same button and messages serve people as well as organisations, which fits the page being one activity for both.

One edge case concerns the viewer's identity. The donation test shows that 13800000002 is not user 1001, because per_msg is GONE there, but nothing in the file states that account's user id. So the new test counts follows by follow_id "1001" only. It does not assert a user_id pair the way the organisation test does for 1001 to 2002. Counting by target alone still pins the effect: one click adds exactly one follow on 1001 and the second click removes it. Any follows 1001 already has in the seed data are absorbed by reading fans first.

Test order is a further concern. The organisation test ends with the unfollow, so it leaves no follow behind. The new test restores the count it started from. Neither should disturb the other, even if the stub state were shared across tests. The message test and the own-page test add org_liuyan records, which the follow counts do not touch.

Two comments have to change with this. The file header lists what the tests do, and I extend its sentence to say a person is followed and unfollowed the same way. The class javadoc says only "An organisation's home page opened from the honour roll". That was already narrower than the class, and with a person test added it becomes clearly wrong, so I widen it to organisation and personal home pages. No production names or callers are involved. The new helper is package-private and static like count, so sibling tests could reuse it. Existing assertions keep their meaning, and the one unfollow check gets stricter.

@@ -1,8 +1,9 @@
 /*
  * The organisation and personal home page is reached in two ways: through the honour roll, or
  * through an intent carrying a userid extra. Tests follow, join and collect an organisation, then
- * unfollow it. They leave a message and list it, list the projects an organisation has carried,
- * and show a person's yearly donations. They also check the page owner's own message tab and the
+ * unfollow it, and follow and unfollow a person the same way. They leave a message and list it,
+ * list the projects an organisation has carried, and show a person's yearly donations. They also
+ * check the page owner's own message tab and the
  * licence photo viewer. Expected values are counted straight from the stub server's state with
  * count or by walking its JSON arrays. The screens are then checked against those values rather
  * than against fixed numbers. Pages that load asynchronously are polled with waitFor before
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An organisation's home page opened from the honour roll: follow, join, collect, unfollow. */
+/** Organisation and personal home pages: follow, join, collect, unfollow, messages and donations. */
 public class PersonalPageActivityTest extends AppTest {
 
     /**
@@ -66,6 +67,14 @@
         return n;
     }
 
+    /**
+     * The follow label on a page joins the follows the page owner made, read from the stub, and
+     * the given fan count, with two spaces on each side of the bar, for example "关注 0  |  粉丝 3".
+     */
+    static String followLabel(String userId, int fans) {
+        return "关注 " + count("follows", "user_id", userId) + "  |  粉丝 " + fans;
+    }
+
     @Test
     public void organisationPageFromTheHonourRollIsFollowedJoinedAndCollected() throws Exception {
         login("13800000001", "123456");
@@ -97,9 +106,9 @@
 
         waitForText(a, R.id.per_user_name, "成都青苗志愿者协会");
         // Fans are the follows that point at 2002, while the follow count is the follows that 2002
-        // itself made. The label joins both values with two spaces on each side of the bar.
+        // itself made. followLabel joins both values into the label the page shows.
         int fans = count("follows", "follow_id", "2002");
-        assertEquals("关注 " + count("follows", "user_id", "2002") + "  |  粉丝 " + fans, text(a, R.id.personal_page_attention_fans_num));
+        assertEquals(followLabel("2002", fans), text(a, R.id.personal_page_attention_fans_num));
         waitForText(a, R.id.mine_per_phone, "028-85551234");
         assertTrue(text(a, R.id.mine_per_address).endsWith("成都市锦江区红星路二段8号"));
         assertEquals("立即加入", text(a, R.id.mine_per_tv_join));
@@ -110,7 +119,7 @@
         // 2002.
         assertEquals(1, count("follows", "user_id", "1001", "follow_id", "2002"));
         // Following raises the fan count shown on the page by one.
-        assertEquals("关注 " + count("follows", "user_id", "2002") + "  |  粉丝 " + (fans + 1), text(a, R.id.personal_page_attention_fans_num));
+        assertEquals(followLabel("2002", fans + 1), text(a, R.id.personal_page_attention_fans_num));
 
         a.findViewById(R.id.mine_per_tv_join).performClick();
         waitForToast("加入组织成功");
@@ -124,8 +133,9 @@
         a.findViewById(R.id.mine_per_iv_guanzhu).performClick();
         waitForToast("取消关注成功");
         assertEquals(0, count("follows", "user_id", "1001", "follow_id", "2002"));
-        // Unfollowing brings the fan count back to where it started.
-        assertTrue(text(a, R.id.personal_page_attention_fans_num).endsWith("粉丝 " + fans));
+        // Unfollowing brings the fan count back to where it started, and the whole label matches.
+        assertEquals(fans, count("follows", "follow_id", "2002"));
+        assertEquals(followLabel("2002", fans), text(a, R.id.personal_page_attention_fans_num));
         // Membership outlasts the unfollow, so trying to join again answers that the user is
         // already a member.
         assertTrue(post("personal", "add_organization", "userid", "1001", "zid", "2002").contains("已加入该组织"));
@@ -221,6 +231,29 @@
     }
 
     @Test
+    public void aPersonsPageIsFollowedAndUnfollowed() throws Exception {
+        login("13800000002", "654321");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class).putExtra("userid", "1001");
+        PersonalPageActivity a = Robolectric.buildActivity(PersonalPageActivity.class, i).setup().get();
+        waitForText(a, R.id.per_user_name, "张小帮");
+        // Fans are counted by the follows that point at 1001, whoever made them.
+        int fans = count("follows", "follow_id", "1001");
+        waitForText(a, R.id.personal_page_attention_fans_num, followLabel("1001", fans));
+
+        a.findViewById(R.id.mine_per_iv_guanzhu).performClick();
+        waitForToast("关注成功");
+        // Following a person adds exactly one follow that points at them.
+        assertEquals(fans + 1, count("follows", "follow_id", "1001"));
+        assertEquals(followLabel("1001", fans + 1), text(a, R.id.personal_page_attention_fans_num));
+
+        a.findViewById(R.id.mine_per_iv_guanzhu).performClick();
+        waitForToast("取消关注成功");
+        // Unfollowing removes that follow again, on the server and on the page.
+        assertEquals(fans, count("follows", "follow_id", "1001"));
+        assertEquals(followLabel("1001", fans), text(a, R.id.personal_page_attention_fans_num));
+    }
+
+    @Test
     public void myOwnPageListsTheMessagesILeftOnOrganisations() throws Exception {
         login("13800000001", "123456");
         // A message from 1001 is posted to organisation 2002 beforehand, and the reply must carry
